The home screen builds its tile menu only once per fragment and never revisits it. If the user signs in from the "members only" dialog and comes back, the header switches to their name and card number. The member tiles, though, stay grayed out. The car list is also not fetched until the fragment is created again. Signing out leaves member tiles looking enabled. After any later login or logout, the tiles should match the session, and a fresh login should load the car list once, just as a logged-in launch does.

The menu is built inside loadMenu, which initialize reaches only on its first run because of the started gate. showMenu chooses each tile's background at the moment the tile is built. It calls app.isLoggedIn(), and a loggedInOnly item gets button_gray when that returns false and button otherwise. loadMenu starts the car list fetch in the same pass, and only if app.isLoggedIn() is true at that moment. After that first pass, nothing in the menu path runs again for the life of the fragment.

The session itself is tracked separately. initialize registers one observer on the AuthManager state flow, and that observer drives showSessionState. On Authenticated it hides the login button and the join row and shows the name, card number and card icon. On SignedOut it reverses each of these and hides the warning icon. So the header follows every login and logout, but the menu and the car cache only follow the state the fragment happened to see the first time.

A concrete case shows the gap. Take a loggedInOnly item with no submenu while nobody is signed in. showMenu gives it button_gray. Tapping it shows the dialog, whose positive button opens LoginActivity. The user signs in and returns. onResume calls initialize again, but started is already true, so loadMenu does not run. The state flow emits Authenticated and the header updates, yet the tile keeps button_gray and no car list request is made. Tapping the tile now works, because handleTileItem checks app.isLoggedIn() at click time. It just still looks disabled, and anything that reads "cars" from LoggedInStore finds nothing until the fragment is rebuilt. The reverse case is the same: a member signs out, and member tiles keep the normal button background.

The obvious fix the code suggests is to drop the started gate for loadMenu and rebuild everything on each resume. I do not want that. The gate is there on purpose, because it keeps the observer from being registered twice and keeps the intro overlay from being set up again. Rebuilding on every resume would also reparse the raw resource and recreate every tile view even when nothing changed. It would fire a car request on every resume for a logged-in user. And it would still miss a logout that happens while the fragment stays resumed.

The better trigger is the one that already exists: showSessionState. It runs whenever the flow reports a state, and acts only on Authenticated or SignedOut. From both branches I will call a small handler with true or false. That handler restyles the tiles that were already built and, on a change to logged in, starts the car fetch. Other states still change nothing, as they do today.

To restyle without rebuilding, the fragment has to remember what it built. I will keep the parsed TileMenu in a field. I will also keep an insertion-ordered map from each TileMenuView to the TileMenuItem it was bound to, which showMenu clears and refills next to mainMenuContainer.removeAllViews(). The background rule moves into one helper that takes the view, the item and an explicit login flag. showMenu and the session handler then apply the same rule and cannot drift apart. The click listeners are untouched, so a gray tile still leads to the login dialog through handleTileItem.

The car fetch moves into its own method with the existing comment. It keeps the same chain: app.getAclService().getCars() on the io scheduler, the success callback writing "cars" to LoggedInStore, errors ignored, and the subscription added to disposables. loadMenu calls it under the same app.isLoggedIn() condition as before. The session handler calls it only when the state changes to logged in.

Avoiding duplicate work matters, so the handler compares against the login state the tiles were last styled for. showMenu records that state when it builds the tiles. The handler returns early when the incoming value matches. On a logged-in first launch, loadMenu styles the tiles for true and starts the fetch. When the observer then delivers Authenticated, the handler sees true equal to true and does nothing. There is no second request.

Ordering in initialize needs care. The observer is registered before loadMenu runs. LiveData can deliver to a new observer right away when the owner is already started, and the fragment is resumed at that point. So showSessionState may run before the menu exists. The handler therefore also returns while the parsed menu field is still null. loadMenu then builds the tiles from app.isLoggedIn() as it does today. If app.isLoggedIn() and the flow ever disagree for a moment, the next Authenticated or SignedOut emission corrects the tiles and, for a login, fetches the cars. I expect app.isLoggedIn() is probably backed by the same session store, so this should rarely matter, but the check keeps the two paths consistent either way.

With the new code, the earlier example plays out differently. The member tile starts as button_gray with the styled state false. Authenticated arrives after the login screen closes, the handler sees true differ from false, and the tile switches to button. getCars is subscribed once. A later SignedOut finds the styled state true, turns the tile back to button_gray, and starts no request. A tile whose loggedInOnly is false keeps button in every case, because the helper only grays loggedInOnly items.

A few smaller points follow. showMenu now reads app.isLoggedIn() once before the loop instead of once per loggedInOnly item, which gives the same result unless the login state changes in the middle of building the tiles. The try block in loadMenu now wraps only the TileMenu construction. showMenu throws no checked exception, so a parse or read error is still rethrown unchecked, as before. showMenu keeps its signature, and onMenuReady is still called first, so a subclass override keeps working. Signing out does not cancel an in-flight car request or clear the stored list; that behaviour was already like this and stays out of scope here.

Several comments become false and need updating. The class comment says the menu is built once, and that stays true, but it should also say that later logins and logouts restyle the tiles and that a login fetches the car list. The showSessionState comment should say that both handled branches also update the menu. The loadMenu comment says the fetch starts only for a logged-in user at load time. The showMenu comment says the background is chosen only when the tile is built. Each of these needs a sentence about the session handler.

The only new types are the map and its entry type, so I need imports for LinkedHashMap and Map from java.util. TileMenuView is used as a map key with identity semantics, which is what a view instance gives. Nothing else the fragment exposes changes name. initialize and onMenuReady, which the subclass uses, behave as before.

A test should drive the state flow through SignedOut, then Authenticated, then SignedOut after the first initialize. It should check that a loggedInOnly tile's background goes gray, then normal, then gray, and that a tile without loggedInOnly stays normal throughout. It should check that getCars is subscribed exactly once on the logged-in transition and not on the sign-out. It should cover a logged-in launch followed by an immediate Authenticated emission and confirm a single subscription. And it should cover an emission delivered before loadMenu runs, confirming that nothing crashes and the tiles still come out right.

@@ -3,7 +3,8 @@
  * switches between a login prompt and the signed-in member's name and card number. initialize is
  * called from onResume and from view binding in the subclass. It registers one observer on the
  * AuthManager state flow, which drives showSessionState, and only on its first run it builds the
- * menu and sets up the intro overlay. Tile clicks go through handleTileItem, which opens a
+ * menu and sets up the intro overlay. Later logins and logouts restyle the tiles already built
+ * and, on login, fetch the car list. Tile clicks go through handleTileItem, which opens a
  * submenu, asks for login, follows a deep link or falls back to an external view intent. The
  * subclass assigns the view fields before it calls initialize, and showSessionState and showMenu
  * depend on them being bound.
@@ -39,6 +40,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import lu.zalrilin.app.api.TileMenu;
@@ -98,6 +101,22 @@
      */
     private AuthManager sessionStore;
 
+    /**
+     * The menu parsed by loadMenu; null until the first initialize has built it.
+     */
+    private TileMenu mainMenu;
+
+    /**
+     * Every tile that showMenu added, in menu order, with the item it was bound to, so a session
+     * change can restyle the tiles without rebuilding them.
+     */
+    private final Map<TileMenuView, TileMenuItem> menuTiles = new LinkedHashMap<>();
+
+    /**
+     * The login state the tile backgrounds were last chosen for.
+     */
+    private boolean menuStyledLoggedIn;
+
 
     /**
      * Empty hook called at the start of showMenu; the subclass overrides it to run on the UI
@@ -159,7 +178,8 @@
     /**
      * Only Authenticated and SignedOut change views; any other state leaves the header as it was.
      * Authenticated hides the login button and the join row and shows the name, card number and
-     * card icon; SignedOut reverses each of these and also hides the warning icon.
+     * card icon; SignedOut reverses each of these and also hides the warning icon. Both also
+     * bring the menu tiles in line with the new state through onSessionChanged.
      */
     private void showSessionState(SessionState sessionState) {
         if (sessionState instanceof SessionState.Authenticated) {
@@ -175,6 +195,8 @@
             // Reads false when the key was never written, so the warning icon stays hidden.
             boolean shouldChangePassword = LoggedInStore.book().read("passwordChangeRequired", false);
             dangerIcon.setVisibility(shouldChangePassword ? View.VISIBLE : View.GONE);
+
+            onSessionChanged(true);
         } else if (sessionState instanceof SessionState.SignedOut) {
             button_login.setVisibility(View.VISIBLE);
             linearLayout_joinAcl.setVisibility(View.VISIBLE);
@@ -182,6 +204,8 @@
             textView_userCardNumber.setVisibility(View.GONE);
             membercardIcon.setVisibility(View.GONE);
             dangerIcon.setVisibility(View.GONE);
+
+            onSessionChanged(false);
         }
     }
 
@@ -195,33 +219,67 @@
 
     /**
      * Builds the menu synchronously from the raw resource; a parse or read error is rethrown
-     * unchecked and stops the app. The car list fetch starts only for a logged-in user.
+     * unchecked and stops the app. The car list fetch starts here only for a user who is already
+     * logged in; a later login starts it through onSessionChanged.
      */
     void loadMenu() {
         try {
-            showMenu(new TileMenu(R.raw.main_menu));
+            mainMenu = new TileMenu(R.raw.main_menu);
         } catch (JSONException | IOException e) {
             throw new RuntimeException(e);
         }
+        showMenu(mainMenu);
 
         if (app.isLoggedIn()) {
-
-            // Runs on the io scheduler with no observeOn, so the success callback writes the list
-            // to storage off the main thread; the subscription is added to the inherited
-            // disposables.
-            disposables.add(
-                    app.getAclService().getCars()
-                            .subscribeOn(Schedulers.io())
-                            .subscribe(
-                                    carList -> LoggedInStore.book().write("cars", carList),
-                                    // loading errors are ignored
-                                    t -> {
-                                    }
-                            )
-            );
-        }
-
-
+            fetchCars();
+        }
+    }
+
+    private void fetchCars() {
+        // Runs on the io scheduler with no observeOn, so the success callback writes the list
+        // to storage off the main thread; the subscription is added to the inherited
+        // disposables.
+        disposables.add(
+                app.getAclService().getCars()
+                        .subscribeOn(Schedulers.io())
+                        .subscribe(
+                                carList -> LoggedInStore.book().write("cars", carList),
+                                // loading errors are ignored
+                                t -> {
+                                }
+                        )
+        );
+    }
+
+    /**
+     * Brings the built tiles in line with a login or logout reported by the state flow. Nothing
+     * happens before the first loadMenu, since showMenu reads the login state itself then, or
+     * when the tiles are already styled for this state, so a repeated state fetches no cars.
+     */
+    private void onSessionChanged(boolean loggedIn) {
+        if (mainMenu == null || loggedIn == menuStyledLoggedIn) {
+            return;
+        }
+        menuStyledLoggedIn = loggedIn;
+
+        for (Map.Entry<TileMenuView, TileMenuItem> tile : menuTiles.entrySet()) {
+            applyTileBackground(tile.getKey(), tile.getValue(), loggedIn);
+        }
+
+        if (loggedIn) {
+            fetchCars();
+        }
+    }
+
+    /**
+     * Gray for a loggedInOnly item while signed out, the normal button otherwise.
+     */
+    private void applyTileBackground(TileMenuView view, TileMenuItem item, boolean loggedIn) {
+        if (item.loggedInOnly && !loggedIn) {
+            view.setBackgroundResource(R.drawable.button_gray);
+        } else {
+            view.setBackgroundResource(R.drawable.button);
+        }
     }
 
     private void setupIntroOverlay() {
@@ -332,13 +390,19 @@
 
     /**
      * Clearing first keeps repeated calls from stacking duplicate tiles. The background is chosen
-     * when the tile is built: gray for a loggedInOnly item while signed out, the normal button
-     * otherwise. Clicks on a gray tile still reach handleTileItem, which shows the login dialog.
+     * from the current login state when the tile is built: gray for a loggedInOnly item while
+     * signed out, the normal button otherwise. onSessionChanged chooses it again after a later
+     * login or logout. Clicks on a gray tile still reach handleTileItem, which shows the login
+     * dialog.
      */
     void showMenu(TileMenu menu) {
         onMenuReady();
 
         mainMenuContainer.removeAllViews();
+        menuTiles.clear();
+
+        boolean loggedIn = app.isLoggedIn();
+        menuStyledLoggedIn = loggedIn;
 
         for (final TileMenuItem item : menu) {
             TileMenuView view = BigButtonView.create(getActivity());
@@ -348,13 +412,9 @@
             view.bind(item);
             view.setOnClickListener(v -> onTileClicked(item, v));
 
-
-            if (item.loggedInOnly && !app.isLoggedIn()) {
-                view.setBackgroundResource(R.drawable.button_gray);
-            } else {
-                view.setBackgroundResource(R.drawable.button);
-            }
-
+            applyTileBackground(view, item, loggedIn);
+
+            menuTiles.put(view, item);
             mainMenuContainer.addView(view);
 
         }
